A texture's GL storage can be larger than the size the caller asked for, because each side is rounded up to a power of two. Callers can read the requested size but not the storage size, so they cannot work out texture coordinates that cover only the visible image. Both should be available.

setDimensions stores two sizes. dimensions is the width and height the caller passed. allocatedDimensions is Size.nextPowerOfTwo of each side, and allocate() hands that size to glTexImage2D. Only the first is reachable from outside, through getWidth() and getHeight(). Anything that maps a quad onto a texture whose requested size is not already a power of two therefore has to repeat the rounding itself. Otherwise it samples the zero-filled padding that allocate() leaves beyond the visible area. In ImageTexture, glTexSubImage2D uploads only getWidth() by getHeight() texels at the origin, so that padding really exists.

I could make getWidth() return the allocated size. But callers and tests read getWidth() as the image size, and the field comment says so. Changing it would silently alter what every caller gets. I will instead add read-only accessors for the allocated width and height. I will also add two helpers, getMaxU() and getMaxV(), that return the visible fraction of each side as a float, since that ratio is what callers actually need for texture coordinates. The existing getters, allocate() and the stored fields stay as they are.

Before allocate() or setDimensions() runs, the Size objects are probably still at zero. I guard the division so the helpers return 0 instead of NaN. For power-of-two requests both sizes match. A 512×256 atlas keeps getWidth() at 512 and gets getAllocatedWidth() 512, with getMaxU() and getMaxV() both 1.0. A texture requested at 100×60, if nextPowerOfTwo rounds to 128×64 as the allocation example suggests, still reports getWidth() 100 and getHeight() 60. The new getters report 128 and 64, getMaxU() gives 0.78125 and getMaxV() gives 0.9375. A test should check both cases, plus the zero result before allocation. The field comment that names getWidth() and getHeight() needs to mention the new accessors too.

@@ -20,7 +20,8 @@
     private final Size dimensions = new Size();
     /**
      * Storage size given to GL. dimensions keeps the size the caller asked for, which is what
-     * getWidth() and getHeight() report.
+     * getWidth() and getHeight() report, while getAllocatedWidth() and getAllocatedHeight()
+     * report this one.
      */
     private final Size allocatedDimensions = new Size();
     private final String name;
@@ -98,6 +99,34 @@
         return this.dimensions.height;
     }
 
+    public int getAllocatedWidth() {
+        return this.allocatedDimensions.width;
+    }
+
+    public int getAllocatedHeight() {
+        return this.allocatedDimensions.height;
+    }
+
+    /**
+     * Largest horizontal texture coordinate inside the visible image, or 0 before sizing.
+     */
+    public float getMaxU() {
+        if (this.allocatedDimensions.width == 0) {
+            return 0f;
+        }
+        return (float) this.dimensions.width / this.allocatedDimensions.width;
+    }
+
+    /**
+     * Largest vertical texture coordinate inside the visible image, or 0 before sizing.
+     */
+    public float getMaxV() {
+        if (this.allocatedDimensions.height == 0) {
+            return 0f;
+        }
+        return (float) this.dimensions.height / this.allocatedDimensions.height;
+    }
+
     public boolean hasMipmaps() {
         return this.mipmapsEnabled;
     }
